The byname workbook lookup asks the server to include the workbook's children by sending no_children as false, yet the views that come back are thrown away. Only the top-level fields, the owner ids, revision and tabs_allowed reach the response map. A test that wants to confirm a published workbook arrived with the sheets it expects has no way to do so through this method. The lookup should expose the views it already receives, both their names and how many there are. Test cases should be able to state an expected view count or set of view names and have them checked.

Today runit builds the byname request with format xml, language en and no_children set to false, then parses the reply into a Document. It runs a fixed set of XPath lookups: workbook/name, workbook/id, repository-url, size, path, the two timestamps, the owner id and luid, revision and tabs_allowed. Each result goes into the response map under a StringConstants key. Nothing reads below those single-valued nodes. Because the request explicitly asks for children, the reply probably lists the workbook's views, and that part of the document is fetched on every call and then ignored.

The verification side mirrors this. customVerification calls verifyValueIfNeeded for each stored field, plus two time checks and one XPath check. None of them looks at the views, so a test case cannot state "this workbook should have three sheets named so-and-so". For a desktop publish flow, the sheets that survive publishing are one of the more useful things to confirm.

The gap sits squarely in this method's own job, which is to turn the byname reply into a map that tests can check. I want runit to store the view names and their count. I want customVerification to compare them against expected values when a test supplies them, and to do nothing when it doesn't.

For extraction, XmlHelper.evaluateXPathExpr is the only XPath call runit already makes. It evaluates one expression and is used everywhere for single values. It probably returns the text of the first match, so it cannot return a list of names. Rather than guess at other helpers, I'll use the standard javax.xml.xpath API: XPathFactory.newInstance().newXPath().evaluate with XPathConstants.NODESET returns a NodeList, and I'll collect each node's trimmed text content. I'll keep the expression in a constant, workbook/views/view/name. That path is my reading of how the reply probably nests views, by analogy with workbook/owner/id, and it still has to be checked against a real reply. The extraction lives in a small static helper that declares XPathExpressionException. runit's existing catch-all handles it the same way it handles a parse failure.

Placement inside runit matters. The view lookup goes after tabs_allowed, the last field stored. If it throws, every field above it is already in the map, and the catch block only logs. Putting it earlier would let a views problem wipe out fields that tests like defaultVerification depend on. The keys are viewNames, a List of String, and viewCount, an int. I can't add entries to StringConstants from here, so the keys are private constants in the class. The YAML side can use them as plain strings.

For verification, I'm deliberately not reusing verifyValueIfNeeded. It probably compares a stored value with a single expected value, likely as strings. A list would be compared through its toString form. That makes the result depend on the server's ordering of views and on how a YAML list is printed. I could store a comma-joined string instead and reuse the helper, but that is just as order-sensitive, and it breaks on any view name that contains a comma. So I'll write a dedicated check that runs only when viewCount or viewNames is present in m_inputParams. It asserts that the response actually holds a list, because a 401 reply or a failed parse would leave it missing. It compares the count as an integer. For names, it sorts both sides and compares the lists, so the order in the reply doesn't matter. The expected names may be a list or a comma-separated string. A blank string means no views expected, rather than one view with an empty name, which a naive split would produce.

One thing to confirm: m_inputParams seems to feed expectations and call defaults, and the HTTP parameters are added explicitly through addPairToHttpParamsList. So putting viewNames or viewCount in a test case probably won't leak into the query string. I'm also leaving addRequiredCallParameters alone. Views are optional expectations, not call parameters, and giving them defaults would force the check onto every test.

Here is an example. Say a reply's workbook element lists two views whose names are Sales and Map. Today the map holds responseCode, xml, xmlDoc, the workbook fields and the owner ids, and nothing about views. Afterwards it also holds viewNames as [Sales, Map] and viewCount as 2. A test case with viewNames "Map, Sales" and viewCount "2" passes. One with viewCount "3" fails with "Unexpected number of views". A second example is the 404 case one test already exercises. That body is still parsed, since only 401 skips parsing. If it is well-formed and has no views, the new lookup yields an empty list and a count of 0. The responseCode value that test reads is unchanged. The test that reads workbookId also gets exactly what it got before, because those keys are written before the view lookup.

Defaults stay as they are. defaultVerification still checks only the 200 status, the name and the two integer ids, and a missing views section doesn't fail it. The new check must stay opt-in, so existing YAML cases without view expectations behave identically. The header comment at the top of the file lists what runit copies into the map, so it needs to mention the views too, or it becomes wrong.

The imports grow by ArrayList, Collections and List from java.util, XPathConstants, XPathExpressionException and XPathFactory from javax.xml.xpath, and NodeList from org.w3c.dom. All of these are standard library, alongside the Document import already there.

A test should pin down the extraction on a reply with several views and one with none. It should confirm that the count matches the names list, and that ordering in the reply doesn't affect the names check. It should cover both input shapes, a YAML list and a comma-separated string. It should check that a blank expected string matches a workbook without views. Finally, it should confirm that a 401 reply combined with a view expectation fails with a clear message instead of a ClassCastException or a null-pointer failure.

@@ -1,9 +1,11 @@
 /*
  * Looks up a workbook by name within a project through the byname route, parses the XML reply and
- * copies the workbook's fields, owner ids, revision and tabs_allowed value into the response map.
+ * copies the workbook's fields, owner ids, revision and tabs_allowed value into the response map,
+ * together with the names and count of the views the reply lists under the workbook.
  * runit must run first, because both verification methods read only what it stored.
  * defaultVerification demands a 200 reply with a name and integer ids, while customVerification
- * compares individual fields against expected values.
+ * compares individual fields against expected values, including an optional view count and set of
+ * view names.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -14,14 +16,28 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpStatus;
 import org.junit.Assert;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WorkbookExistsMethod extends VerifiableDesktopApiMethodBase {
+
+  // Keys for the views the reply lists under the workbook. They are read back from the response
+  // map and, when a test gives them, from the input parameters as expected values.
+  private static final String VIEW_NAMES = "viewNames";
+  private static final String VIEW_COUNT = "viewCount";
+  private static final String VIEW_NAME_XPATH = "workbook/views/view/name";
 
   @Override
   protected void addRequiredCallParameters() {
@@ -88,12 +104,28 @@
 
         responseMap.put(StringConstants.revision, XmlHelper.evaluateXPathExpr(xmlDoc, "workbook/revision"));
         responseMap.put(StringConstants.tabs_allowed, XmlHelper.evaluateXPathExpr(xmlDoc, "workbook/tabs_allowed"));
+
+        // no_children is sent as false, so the reply carries the workbook's views. They are read
+        // last, so a failure here leaves every field above already stored.
+        List<String> viewNames = extractViewNames(xmlDoc);
+        responseMap.put(VIEW_NAMES, viewNames);
+        responseMap.put(VIEW_COUNT, viewNames.size());
       }
     } catch (Exception e) {
       // this is expected in the case of error tests
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
     return responseMap;
+  }
+
+  private static List<String> extractViewNames(Document xmlDoc) throws XPathExpressionException {
+    NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+        .evaluate(VIEW_NAME_XPATH, xmlDoc, XPathConstants.NODESET);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      names.add(nodes.item(i).getTextContent().trim());
+    }
+    return names;
   }
 
   @Override
@@ -122,5 +154,41 @@
     verifyValueIfNeeded(StringConstants.ownerLuid);
     verifyValueIfNeeded(StringConstants.revision);
     verifyValueIfNeeded(StringConstants.tabs_allowed);
+    verifyViewsIfNeeded();
+  }
+
+  // Runs only when the test supplies viewCount or viewNames. viewNames may be a list or a
+  // comma-separated string, and the names are compared without regard to order.
+  private void verifyViewsIfNeeded() {
+    Object expectedCount = m_inputParams.get(VIEW_COUNT);
+    Object expectedNames = m_inputParams.get(VIEW_NAMES);
+    if (expectedCount == null && expectedNames == null) {
+      return;
+    }
+    Object actual = m_response.get(VIEW_NAMES);
+    Assert.assertTrue("No views were read from the response", actual instanceof List);
+    List<String> actualNames = new ArrayList<>();
+    for (Object name : (List<?>) actual) {
+      actualNames.add(String.valueOf(name));
+    }
+    if (expectedCount != null) {
+      Assert.assertEquals("Unexpected number of views",
+          Integer.parseInt(String.valueOf(expectedCount).trim()), actualNames.size());
+    }
+    if (expectedNames != null) {
+      List<String> expected = new ArrayList<>();
+      if (expectedNames instanceof List) {
+        for (Object name : (List<?>) expectedNames) {
+          expected.add(String.valueOf(name).trim());
+        }
+      } else if (!String.valueOf(expectedNames).trim().isEmpty()) {
+        for (String name : String.valueOf(expectedNames).split(",")) {
+          expected.add(name.trim());
+        }
+      }
+      Collections.sort(expected);
+      Collections.sort(actualNames);
+      Assert.assertEquals("Unexpected view names", expected, actualNames);
+    }
   }
 }
